The settings screen tests cover only actions that are carried through: the cache is confirmed, the user logs out, German is chosen. Nothing covers the limits of those actions. A cache dialog that cleared the cache on cancel, a language screen that applied a language merely by being opened, or a logout that left the account unusable would all pass today. Please extend the settings tests so that cancelling the cache dialog keeps the cached file, an account that logged out can log in again as the same user, and leaving the language screen without choosing keeps the current language.

The settings tests follow each action to its end. The cache test waits until the seeded file no longer exists, the logout test stores a user so that logout has something to forget, and the language test checks that the relaunched activity carries German. Those checks show that an action does enough. None of them shows that an action stops where it should, and that is what I want to add for the same three rows.

The cache row is the clearest case, because its dialog gives the user a way to decline. The present test ends with an await that returns once cached.exists() is false. If the screen started clearing as soon as the dialog opened, or treated a cancel like a confirm, that await would still be satisfied. The fault would only show in a test that declines and then finds the file in place, so I need a separate case for it.

For declining I call cancel() on the latest dialog instead of looking up a cancel button by name. The cancel button's view name would be a guess, whereas cancel() belongs to the platform's Dialog class and works whatever the layout calls its views. The cast to Dialog also makes the test fail if the row opens no dialog, so the case cannot pass merely because nothing happened.

The check after the cancel needs some care about timing. The confirm test polls because the deletion may finish later, but I cannot poll for something that must not happen. I therefore run the main looper until it is idle, which executes whatever the cancel has posted there, and check the file afterwards. A deletion started on a background thread could still slip past this check if it were slow. I accept that limit, because a fixed sleep would slow every run and still prove nothing for certain.

I compare the file's length instead of only asking whether it exists. With a seeded file of 4096 bytes, a correct cancel leaves cached.length() at 4096 and the assertion holds. If cancelling deleted the file, length() would return 0 and the assertion would fail, and the same goes for a file that was truncated but not removed. The present await, given a screen that wrongly clears on cancel, sees a missing file after the confirm and returns normally.

The second limit concerns logout. Forgetting the user on the device is the purpose of the button, but the account itself has to survive. A test that stops at the logout cannot tell these two results apart, because in both of them the device no longer has a user. The new case logs out, confirms that App.userLiveData holds null, and then logs the same email in again with the same password. It requires the same userId from both logins, so a silently recreated account would fail too. If the first login gives an id of, say, 7, the second one must also give 7. Finally it checks that the live user and the stored latest user are both present again, since a login that returned an id but could not be stored would be of little use.

This case needs the login sequence twice, and the existing logout test has that sequence inline: emailLogin, getUserInfo for the user's id, saveUser, and the assignment to App.userLiveData. Three copies would be easy to let drift apart, so I move the sequence into a private helper that all of them call. The calls, their order and the use of each flow's first emission stay as they are. The assignment moves inside runBlocking, which still executes on the calling thread, so the LiveData value is set from the same thread as before. The helper returns user.userId, which the existing test can ignore. I leave its return type inferred, because the declared type of userId belongs to the user class and this test has no reason to repeat it.

The third limit concerns the language screen. The present test clicks German and expects Locale.GERMAN, so it says nothing about a screen that applies a language when it is merely opened. The new case opens the screen, finishes it without a click, lets the main looper go idle, and compares the language before and after.

I record the values from before the visit and do not expect null or English. LanguageUtils keeps its choice outside the activity, so what it reports at the start may depend on the environment or on an earlier test in the same process. If getAppliedLanguage() gives null before the visit, it must give null afterwards. If it gives German before, it must still give German. I make the same comparison for the first locale in the main activity's configuration, so that a change to the resources alone would also be noticed.

I use finish() to leave the language screen because it closes the activity without depending on how back navigation behaves under Robolectric. The cast to SwitchLanguageActivity stays useful here, since it proves that the row really opened that screen before the test leaves it.

The existing checks all stay, and production code is untouched. Besides the cases themselves, I need two imports, assertNotNull and ShadowLooper, and both come from libraries that these tests already use. The comment at the top also has to follow, because it speaks of one cache test, one logout test and one language test, and it describes the login as something the logout test performs directly.

@@ -1,9 +1,10 @@
 /*
  * Reaches the settings screen from the Mine tab through openMine and a tap on its llSettings row,
- * where tap returns the activity that the tap opened. The cache test seeds a file in the cache
- * folder and waits for it to vanish after the confirm dialog. The logout test first logs a new
- * account in through UserRepository and stores it, so that logout has a stored and a live user to
- * forget. The language test follows the relaunch that choosing German causes.
+ * where tap returns the activity that the tap opened. The cache tests seed a file in the cache
+ * folder, which vanishes after the confirm dialog and stays when that dialog is cancelled. The
+ * logout tests first log a new account in through logIn, so that logout has a stored and a live
+ * user to forget; one of them then logs the account in again. The language tests follow the
+ * relaunch that choosing German causes, and leave the language screen without a choice.
  */
 package com.evbelor.hmark.toc.ui.settings
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** The settings screen opened from Mine: clear the cache, log out and switch the language. */
@@ -58,15 +61,25 @@
     }
 
     @Test
+    fun cancellingTheCacheDialogKeepsTheCachedFile() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(4096))
+        val main = openMine()
+        main.tap("llSettings", main.mine()).tap("llCache")
+
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.cancel()
+        // Runs whatever the cancel posted to the main looper before the file is checked.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(4096L, cached.length())
+    }
+
+    @Test
     fun logOutForgetsTheUserAndMineShowsTheLogIn() {
         val email = newAccount("secret-1")
         val users = GlobalContext.get().get<UserRepository>()
-        // Each flow's first emission is taken: login gives the user, its id fetches the info, and
-        // the saved result becomes the logged-in user before Mine opens.
-        App.userLiveData.value = runBlocking {
-            val user = users.emailLogin(email, "secret-1").first().data
-            users.saveUser(user, users.getUserInfo(user.userId).first().data).first()
-        }
+        logIn(users, email, "secret-1")
         val main = openMine()
         val settings = main.tap("llSettings", main.mine())
 
@@ -97,4 +110,42 @@
         assertNotSame(main, relaunched)
         assertEquals(Locale.GERMAN, relaunched.resources.configuration.locales[0])
     }
+
+    @Test
+    fun anAccountThatLoggedOutCanLogInAgain() {
+        val email = newAccount("secret-1")
+        val users = GlobalContext.get().get<UserRepository>()
+        val userId = logIn(users, email, "secret-1")
+        val main = openMine()
+
+        main.tap("llSettings", main.mine()).tap("btnLogout")
+        assertNull(App.userLiveData.value)
+
+        assertEquals(userId, logIn(users, email, "secret-1"))
+        assertNotNull(App.userLiveData.value)
+        assertNotNull(runBlocking { users.getLatestUser().first() })
+    }
+
+    @Test
+    fun leavingTheLanguageScreenKeepsTheLanguage() {
+        val main = openMine()
+        // Compared with the state before the visit, as an earlier choice may still be applied.
+        val applied = LanguageUtils.getAppliedLanguage()
+        val locale = main.resources.configuration.locales[0]
+        val language = main.tap("llSettings", main.mine()).tap("llSwitchLanguage") as SwitchLanguageActivity
+
+        language.finish()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(applied, LanguageUtils.getAppliedLanguage())
+        assertEquals(locale, main.resources.configuration.locales[0])
+    }
+
+    // Each flow's first emission is taken: login gives the user, its id fetches the info, and the
+    // saved result becomes the logged-in user. Returns the id of the user that logged in.
+    private fun logIn(users: UserRepository, email: String, password: String) = runBlocking {
+        val user = users.emailLogin(email, password).first().data
+        App.userLiveData.value = users.saveUser(user, users.getUserInfo(user.userId).first().data).first()
+        user.userId
+    }
 }
